The price store tests check the lookups of decimal, unit and maximum unit by tcode, but every test row carries the same three values. A lookup that reads the wrong row still passes. The name lookup is only checked for a tcode that is gone, never for one that is present.

Let test rows carry their own values, and check all the lookups against more than one primary row. Also cover a row that has just moved from secondary to primary: it should still answer with its own details. Keep every existing check.

The row builder sets decimal to "5", unit to "0.01" and unitMax to "10" on everything it returns, and its comment gives the reason: the lookups should have known answers. The answers are known, but they are also the same for every row, so they say nothing about which row the store read. That is the weakness I want to close, because finding the right row is the whole point of a lookup by tcode.

The first test shows it plainly. It stores USDJPY, XAGUSD and XAUUSD, then asks for the details of XAUUSD. If getDecimal ignored its argument and always read the first row, it would return the decimal of USDJPY, which is "5" today, and the assertion for XAUUSD would pass. The same holds for getUnit with "0.01" and getUnitMax with "10". Only the code and excode assertions can notice a wrong row, since "XAU" differs from its neighbours and "WGJS" at least differs from the first row.

The name lookup has a different hole. The only call to it asks for OLD, which replaceAll has dropped, and expects an empty string. A getName that returned an empty string for every tcode would satisfy that. The builder already gives each row a name derived from its tcode, so a positive check costs nothing beyond stating it.

I want rows to be able to carry their own values without disturbing the builder's four arguments. Widening the builder to seven strings would make every call a long run of similar literals that is easy to get out of order, and rows whose units do not matter would have to spell them out too. A small wrapper, withUnits, that takes a built row and overwrites the three fields reads better at the call site and leaves the stock values for rows that do not need anything special. It only uses setters the builder already calls. The comment on the builder has to change with it, since the values are no longer fixed for every row.

With more than one row to verify, six assertions per row would be repeated several times, so I put them in one helper, assertLookups, which checks code, name, excode, decimal, unit and unitMax for a tcode. Each assertion carries a message made of the tcode and the field, because otherwise a failure inside a shared helper would not say at a glance which row was wrong. The five XAUUSD checks that exist now keep their expected values when they go through it, so nothing is loosened.

In the first test USDJPY gets "3", "0.1" and "50", XAGUSD gets "4", "0.05" and "20", and XAUUSD stays on the stock values. Now the faulty first-row lookup from above would return "3" for XAUUSD where "5" is expected, and the test fails. Checking USDJPY as well catches the opposite fault, a lookup that always lands on the last row: it would return "5" where "3" is expected. XAGUSD sits between them and shares its excode with XAUUSD, so giving it separate values also exposes a lookup that matches on the exchange instead of the tcode.

The second test moves the secondary row to primary and then checks the count, the empty secondary list and the order of tcodes. It does not check that the row still has its details after the move. If the store rebuilt the row and lost its unit, or left the lookups pointing at EURUSD, those three checks would still pass. With XAGUSD carrying "4", "0.05" and "20" and EURUSD on "5", "0.01" and "10", looking up both afterwards pins that the moved row keeps its own values and that the row already there is untouched. I also check the joined exchange codes at that point. The first test expects excode and code joined by a bar, with commas between rows in list order, so for this list the answer should be "WH|EURUSD,WGJS|XAG".

I do not assert lookups for a row while it is still secondary. Whether the store answers those from all rows or only from primary ones is a matter of its own behaviour, and none of the present checks settle it, so I would rather not fix a contract by accident. After the move the row is primary, and the present tests already expect lookups to work for a primary row.

One thing still has to be checked when these run: the moved row comes from getSecondaryPrices, so the new assertions depend on that list returning rows with decimal, unit and unitMax filled in. That is probably so, since the row is accepted into the primary list today. If it turned out otherwise, the failure would point at a real loss of data in the store and not at a mistake in the test. No production code needs to change for this, and no new import is needed, because the messages use the assertEquals that is already imported.

@@ -20,7 +20,7 @@
 
     /**
      * Builds a complete TradePrice. The name is the tcode plus 名, and decimal, unit and unitMax
-     * are fixed so the lookups below have known answers.
+     * get stock values. Use withUnits for a row that must be told apart by them.
      */
     private static TradePrice price(String tcode, String code, String excode, String flag) {
         TradePrice p = new TradePrice();
@@ -36,13 +36,34 @@
         return p;
     }
 
+    /** Gives a row its own decimal, unit and unitMax, so a lookup that reads another row shows. */
+    private static TradePrice withUnits(TradePrice p, String decimal, String unit, String unitMax) {
+        p.setDecimal(decimal);
+        p.setUnit(unit);
+        p.setUnitMax(unitMax);
+        return p;
+    }
+
+    /** Checks every lookup by tcode against the values the row was built with. */
+    private static void assertLookups(TradePriceStore store, String tcode, String code,
+            String excode, String decimal, String unit, String unitMax) {
+        assertEquals(tcode + " code", code, store.getCode(tcode));
+        assertEquals(tcode + " name", tcode + "名", store.getName(tcode));
+        assertEquals(tcode + " excode", excode, store.getExcode(tcode));
+        assertEquals(tcode + " decimal", decimal, store.getDecimal(tcode));
+        assertEquals(tcode + " unit", unit, store.getUnit(tcode));
+        assertEquals(tcode + " unitMax", unitMax, store.getUnitMax(tcode));
+    }
+
     @Test
     public void replaceAllKeepsOrderAndSplitsByFlag() {
         TradePriceStore store = new TradePriceStore(RuntimeEnvironment.getApplication());
         store.add(price("OLD", "OLD", "WH", "1"));
         // replaceAll drops the OLD row added before it.
-        store.replaceAll(new ArrayList<TradePrice>(Arrays.asList(price("USDJPY", "USDJPY", "WH", "1"),
-                price("XAGUSD", "XAG", "WGJS", "2"), price("XAUUSD", "XAU", "WGJS", "1"))));
+        store.replaceAll(new ArrayList<TradePrice>(Arrays.asList(
+                withUnits(price("USDJPY", "USDJPY", "WH", "1"), "3", "0.1", "50"),
+                withUnits(price("XAGUSD", "XAG", "WGJS", "2"), "4", "0.05", "20"),
+                price("XAUUSD", "XAU", "WGJS", "1"))));
 
         assertEquals(3, store.getCount());
         ArrayList<TradePrice> primary = store.getPrimaryPrices();
@@ -55,11 +76,9 @@
         assertEquals("XAGUSD", store.getSecondaryPrices().get(0).getTcode());
         // Primary rows as excode|code pairs, joined by commas in list order.
         assertEquals("WH|USDJPY,WGJS|XAU", store.getPrimaryExchangeCodes());
-        assertEquals("XAU", store.getCode("XAUUSD"));
-        assertEquals("WGJS", store.getExcode("XAUUSD"));
-        assertEquals("5", store.getDecimal("XAUUSD"));
-        assertEquals("0.01", store.getUnit("XAUUSD"));
-        assertEquals("10", store.getUnitMax("XAUUSD"));
+        // The first and the last row differ in every value, so each must be found by its tcode.
+        assertLookups(store, "USDJPY", "USDJPY", "WH", "3", "0.1", "50");
+        assertLookups(store, "XAUUSD", "XAU", "WGJS", "5", "0.01", "10");
         // An unknown tcode gives an empty string.
         assertEquals("", store.getName("OLD"));
         store.close();
@@ -68,14 +87,19 @@
     @Test
     public void addPrimaryMovesHiddenRowAndIncompleteRowsAreSkipped() {
         TradePriceStore store = new TradePriceStore(RuntimeEnvironment.getApplication());
-        store.replaceAll(new ArrayList<TradePrice>(Arrays.asList(price("EURUSD", "EURUSD", "WH", "1"),
-                price("XAGUSD", "XAG", "WGJS", "2"))));
+        store.replaceAll(new ArrayList<TradePrice>(Arrays.asList(
+                price("EURUSD", "EURUSD", "WH", "1"),
+                withUnits(price("XAGUSD", "XAG", "WGJS", "2"), "4", "0.05", "20"))));
 
         // Moving XAG to primary keeps the count at 2 and appends it after EURUSD.
         store.addPrimary(store.getSecondaryPrices().get(0));
         assertEquals(2, store.getCount());
         assertEquals(0, store.getSecondaryPrices().size());
         assertEquals(Arrays.asList("EURUSD", "XAGUSD"), store.getPrimaryTcodes());
+        assertEquals("WH|EURUSD,WGJS|XAG", store.getPrimaryExchangeCodes());
+        // The moved row keeps its own details, and the row already there keeps its own too.
+        assertLookups(store, "XAGUSD", "XAG", "WGJS", "4", "0.05", "20");
+        assertLookups(store, "EURUSD", "EURUSD", "WH", "5", "0.01", "10");
 
         TradePrice noName = price("OIL", "CONC", "NYMEX", "1");
         noName.setName(null);
